When the DM types a negative amount on the Hurt card, the targets are healed, yet the game log still says they were hurt for a negative amount of damage. Players have to work out that this means healing. The log should say plainly that the creatures were healed and by how much, while entries for real damage keep reading as they do today.

Also, if hurting or healing one creature fails unexpectedly, the card says nothing about where it stopped. Leave a diagnostic warning that identifies the creature, the amount and the targets in order, and let the failure surface as it does now.

The card takes one typed amount and applies it to every creature in its list. The header comment says that a negative amount heals, and the code agrees: one branch calls ct.hurt(magnitude), the other turns the sign round and calls ct.heal(hurt, false). So healing is a supported use of this card, not an accident of input, and what the card reports afterwards should cover both uses equally well.

The game log entry does not. logHurt always writes the text " hurts ", then the targets, then " for ", the raw signed number and " damage.". The method receives the signed amount but never lets the sign affect the words. That is the whole cause of the odd sentence: the state change has two branches and the description of it has only one.

With an amount of -4 the entry currently says that the DM hurts the targets for -4 damage. Under the new lines the same input gives " heals ", then the targets, " for ", "4" and " HP.". With an amount of 6 both versions produce " hurts ", "6" and " damage.", so ordinary damage entries read exactly as before. Zero belongs with damage, because only amounts below zero count as healing, and the entry keeps saying 0 damage.

The colour of the number needs care. GameLogColors.resolveHPDelta is given the signed magnitude today, and I keep giving it that same value even though the printed text loses its sign. If I passed the unsigned amount to both, a heal of 4 would ask for the colour of +4 and would look like 4 points of damage. The comment beside that call describes the signed argument, so I reword it to say that only the text drops the sign while the colour argument does not.

I considered giving healing its own method or its own log category, and decided against both. The sentence has the same shape either way, with a judge, a verb, a list of targets and an amount, so one boolean that picks the verb, the number and the unit is enough. A second method would repeat the loop that joins the creatures with commas. The category stays "Attacks", since anything that filters on it probably expects this card's entries there, and nothing about the wording requires them to move.

The second gap is about failure. The header comment gives the order of work: each creature is changed, the game is notified after each one, and only afterwards comes the broadcast and then the log. If ct.hurt or ct.heal throws on a creature in the middle of the list, the creatures ahead of it have already changed, and there is neither a game log entry nor a broadcast from this card to show it. The exception alone probably points at code inside the template and does not tell which of several targets was involved or what amount was typed.

Take targets with UINs 12, 17 and 23 and an amount of 5, and suppose the second one throws. Today the exception simply leaves the method and the card itself records nothing. Under the new lines a warning says that the card stopped at creature 17 with amount 5, lists the targets in order as 12, 17, 23, and notes that those ahead of it have already changed. The same exception object then carries on upwards. Someone reading that knows that 12 has lost its points and 23 has not been touched.

I wrap the two calls separately instead of putting one large try around the whole loop. These two calls are where the typed amount meets a creature's own rules, so they are the places where the creature and the amount are the useful facts. It also keeps each handler next to the call it describes and leaves the sound logic outside it. The price is two small identical handlers, which is acceptable because everything they say lives in one shared method. A failure in the sound or in a notification is not covered by this warning, and I would not want it to be, since the message would then blame a creature that changed correctly.

The handlers catch RuntimeException and rethrow the same object. I do not swallow it and carry on with the next creature, because that would change what the card does and could hide a real fault behind a normal-looking log entry. I do not wrap it either, so whoever handles it above still receives the type it would have received. A checked exception, should either call ever declare one, passes by untouched.

For the diagnostic itself I use java.util.logging, which needs only two imports and no new dependency. The game log would be the wrong place: it is the record of play for the people at the table, and a stack trace or a list of UINs means nothing there. WARNING is a level that is normally shown by default, which matters because this situation will probably not be reproducible with finer logging switched on afterwards. I pass the exception along so that its stack trace is kept with the message.

There are a few limits. If the same creature appears twice in the list, the ordered UINs do not say which occurrence failed; that seems unlikely for a selection of targets and is still a useful hint. Nothing is rolled back, because undoing a hurt is a matter of game rules and not of diagnostics. The creature menu builds this card with an app and its targets and then calls assignMini(null), and neither that constructor nor that method needs to change. It still has to be checked that nothing matches on the old " hurts " text to recognise healing.

A test should pin down the wording for -4, 0 and 6, including that the colour lookup for -4 still receives -4. A second test should use a template that throws for the middle one of three targets, then check that exactly one warning is written with the right UIN, amount and order, that the very same exception comes out, and that the third target is never touched. It is worth running that once with a positive and once with a negative amount, since the two branches have their own handlers.

@@ -2,8 +2,9 @@
  * Builds a DM card that deals one typed amount of damage to a fixed list of creatures in play.
  * assignMini sets the actor row, and the tumbler's action presses OK. commit hurts each creature,
  * or heals it when the amount is negative, notifies the game after each creature and broadcasts
- * the game. It then logs the result, explains each creature's condition and plays an HP animation
- * for each one.
+ * the game. It then logs the result as a hurt or a heal, explains each creature's condition and
+ * plays an HP animation for each one. If hurting or healing a creature fails, a warning names that
+ * creature and the order of the targets, and the exception goes on to the caller.
  */
 package com.calsatro.d20.dm.actioncard;
 
@@ -29,11 +30,15 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class HurtActionCard extends ActionCard {
+	private static final Logger LOGGER = Logger.getLogger(HurtActionCard.class.getName());
+
 	private final DM dm;
 
 	private final CardRow_RowVsRow rowVsRow;
@@ -103,7 +108,12 @@
 
 				// Positive damage reaches each creature's template unchanged; any reduction is up
 				// to hurt itself.
-				ct.hurt(magnitude);
+				try {
+					ct.hurt(magnitude);
+				} catch (RuntimeException ex) {
+					logInterrupted(play, magnitude, ex);
+					throw ex;
+				}
 
 				if (!iter.hasNext())
 					this.dm.playSoundOnGMandPCs((byte) 61);
@@ -113,7 +123,12 @@
 				int hurt = -magnitude;
 				// A negative amount heals by its absolute value and never grants bonus HP: -4
 				// becomes heal(4, false).
-				ct.heal(hurt, false);
+				try {
+					ct.heal(hurt, false);
+				} catch (RuntimeException ex) {
+					logInterrupted(play, magnitude, ex);
+					throw ex;
+				}
 
 				if (!iter.hasNext())
 					this.dm.playSoundOnGMandPCs((byte) 62);
@@ -129,11 +144,36 @@
 		logHurt(magnitude);
 	}
 
+	/**
+	 * Writes a warning when hurting or healing a creature fails. Creatures are handled in list
+	 * order, so those ahead of the failed one have already changed, while the broadcast and the
+	 * game log entry are still to come.
+	 */
+	private void logInterrupted(AbstractCreatureInPlay failed, int magnitude, RuntimeException cause) {
+		StringBuilder order = new StringBuilder();
+		for (AbstractCreatureInPlay play : this.plays) {
+			if (order.length() > 0)
+				order.append(", ");
+
+			order.append(play.getUIN());
+		}
+
+		String message = "Hurt card stopped at creature " + failed.getUIN()
+				+ " with amount " + magnitude
+				+ ". Targets in order: " + order
+				+ ". Those ahead of it have already changed and are not yet broadcast or in the game log.";
+
+		LOGGER.log(Level.WARNING, message, cause);
+	}
+
 	private void logHurt(int magnitude) {
+		// A negative amount is a heal, and the entry says so instead of showing negative damage.
+		boolean healed = magnitude < 0;
+
 		ArrayList tokens = new ArrayList();
 
 		tokens.add(GameLogTokenFactory.buildJudge(this.dm.accessUsername()));
-		tokens.add(GameLogTokenFactory.buildText(" hurts "));
+		tokens.add(GameLogTokenFactory.buildText(healed ? " heals " : " hurts "));
 		Iterator<AbstractCreatureInPlay> i = this.plays.iterator();
 		while (i.hasNext()) {
 			final AbstractCreatureInPlay play = i.next();
@@ -144,10 +184,11 @@
 				tokens.add(GameLogTokenFactory.buildComma());
 		}
 		tokens.add(GameLogTokenFactory.buildText(" for "));
-		// Here the signed magnitude is passed as is: damage 6 gives a delta of +6, and healing -4
-		// gives -4.
-		tokens.add(GameLogTokenFactory.buildText(Integer.toString(magnitude), GameLogColors.resolveHPDelta(magnitude)));
-		tokens.add(GameLogTokenFactory.buildText(" damage."));
+		// The text drops the sign, since the verb already tells a heal from a hurt. The color still
+		// gets the signed magnitude as is: damage 6 gives a delta of +6, and healing -4 gives -4.
+		int amount = healed ? -magnitude : magnitude;
+		tokens.add(GameLogTokenFactory.buildText(Integer.toString(amount), GameLogColors.resolveHPDelta(magnitude)));
+		tokens.add(GameLogTokenFactory.buildText(healed ? " HP." : " damage."));
 
 		this.dm.addToGameLog(new GameLogEntry(tokens, "Attacks"));
 
